The service forwards connection changes, service discovery and characteristic data as broadcasts, but it never passes on the link's signal strength. No code in the service requests the remote RSSI, and a reading that arrives is dropped. Screens that want to show how strong the link is, or warn when it fades, have nothing to listen for. While a device is connected, the service should report the current signal strength about every half second. It should do this as a broadcast with its own action and an integer extra. Existing broadcasts must stay unchanged.

The service passes GATT events to the rest of the app as broadcasts. Connection changes and successful service discovery go through broadcastAction. Characteristic data goes through broadcastData, which decrypts the value. The callback's onReadRemoteRssi has an empty body, so any signal strength reading the stack delivers is thrown away. Nothing here ever asks for one either, because the service keeps no reference to the BluetoothGatt it is connected through. The only place a client appears is as a parameter of the callback methods.

There is also a thread started in onCreate that loops until destroyed is set. While connected is true it takes a copy of notifyCharacteristic, does nothing with it, and sleeps 500 ms. That is already a loop with a fixed pace that runs exactly while a connection exists. So it is the obvious place to ask for the RSSI periodically, and I do not need to add a Handler or a second thread.

First, the service has to hold on to the GATT client. I add an activeGatt field, volatile for the same reason destroyed is: the loop thread reads it while the binder thread writes it. onConnectionStateChange stores the gatt it receives when newState is STATE_CONNECTED. I store it just before setConnected(true), so by the time the loop sees connected as true the client is normally already there. The loop still checks for null, so the order is not load-bearing.

Clearing the field belongs in setConnected. According to the header comment, the connected flag is written by the GATT callback, by unbind and by destroy. Those are exactly the moments when there is no longer a usable connection. When setConnected receives false it now also sets activeGatt to null. That covers the disconnect path in the callback and both lifecycle paths in one spot, rather than repeating the clearing in three methods. setConnected(true) leaves the field alone.

Inside the loop's existing try block, after the notifyCharacteristic copy, I take a local copy of activeGatt. If it is not null I call readRemoteRssi() on it, before the 500 ms sleep. I ignore the boolean it returns. If the stack refuses the request, for example because another operation is pending, the next pass simply tries again. Anything thrown there, such as a SecurityException on a device where the permission is missing, falls into the existing catch. The catch prints the exception and the loop goes on, which matches how the loop already treats an interrupted sleep.

The answer arrives in onReadRemoteRssi. There I follow the pattern of onServicesDiscovered: a status other than GATT_SUCCESS returns without sending anything. Otherwise I call a new static broadcastRssi. It builds an Intent with the action "com.mlzfg.bluetooth.le.ACTION_RSSI_AVAILABLE", puts the value as an int under "com.mlzfg.bluetooth.le.EXTRA_RSSI", and sends it through getApplicationContext(), as broadcastData does. I keep literal action strings because every other action in the callback is written that way.

I do not route the value through broadcastData or DecryptUtil. The RSSI is a plain integer from the stack, not characteristic bytes. Sending it under ACTION_DATA_AVAILABLE would mix it into a stream that receivers already parse as decrypted data. A separate action means existing receivers see nothing new. The int extra also avoids the string conversion that broadcastData does, which would be pointless here.

As an example, take a connected device whose RSSI reads as -62 with status GATT_SUCCESS. Today no read is ever requested, and even an unprompted callback ends in the empty onReadRemoteRssi, so nothing is sent. With the change, the loop requests a read on each pass. Each successful answer produces a broadcast with action "com.mlzfg.bluetooth.le.ACTION_RSSI_AVAILABLE" and int extra -62, roughly every 500 ms. If the same read comes back with a non-success status, the method returns and nothing is sent, both before and after the change. When the callback reports STATE_DISCONNECTED, setConnected(false) clears activeGatt. The loop then leaves the connected branch and no further reads are requested.

One edge is a disconnect racing with the loop. The loop may already hold a local copy of the client when the field is cleared, and then calls readRemoteRssi on a client that is disconnecting. At worst the call returns false or throws into the catch. No broadcast goes out unless the stack actually answers with success. Another edge is unbind: setConnected(false) now also forgets the client. A later connection callback stores it again, so polling resumes on reconnect. The connection, discovery and data broadcasts are untouched.

A test should check three things. A successful onReadRemoteRssi call sends exactly one intent with the new action and the rssi as an int extra. A non-success status sends nothing. setConnected(false) leaves activeGatt null, while a STATE_CONNECTED callback sets it to the gatt it was given. I also update the class header comment so it mentions the new broadcast.

@@ -1,6 +1,8 @@
 /*
  * Bound Android service that passes Bluetooth LE GATT events to the app as broadcasts. Connection
- * changes and successful service discovery become intents that carry only an action.
+ * changes and successful service discovery become intents that carry only an action. While
+ * connected, the loop thread asks for the remote signal strength on each pass and successful
+ * readings become intents carrying the value as an int extra.
  * Characteristic reads for one UUID and all change notifications become data intents; their value
  * goes through DecryptUtil and is sent as a string extra. The connected flag is written by the
  * GATT callback, unbind and destroy, and read by a thread started in onCreate that runs until
@@ -34,6 +36,12 @@
      * leaves its loop.
      */
     public volatile boolean destroyed = false;
+    /**
+     * The GATT client of the current connection, set when the callback reports a connection and
+     * cleared whenever connected is set to false. volatile because the loop thread started in
+     * onCreate reads it to ask for the signal strength.
+     */
+    public volatile BluetoothGatt activeGatt;
     /**
      * Returned from onBind; LocalBinder adds no methods of its own.
      */
@@ -77,6 +85,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
 
                 broadcastAction(BluetoothService.this, "com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED");
+                activeGatt = gatt;
                 setConnected(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
@@ -129,6 +138,11 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A failed read sends nothing; the loop thread asks again on its next pass.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            broadcastRssi(BluetoothService.this, "com.mlzfg.bluetooth.le.ACTION_RSSI_AVAILABLE", rssi);
         }
     };
 
@@ -160,8 +174,20 @@
         }
     }
 
+    public static void broadcastRssi(final BluetoothService context, final String action, final int rssi) {
+        Intent intent = new Intent(action);
+        // The value is the signal strength as reported by the stack, sent as an int extra and not
+        // passed through DecryptUtil.
+        intent.putExtra("com.mlzfg.bluetooth.le.EXTRA_RSSI", rssi);
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
     public void setConnected(boolean conn) {
         this.connected = conn;
+        if (!conn) {
+            // Without a connection there is no client to ask for the signal strength.
+            activeGatt = null;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -199,6 +225,12 @@
                                 notifyCharacteristic = null;
                             }
                             BluetoothGattCharacteristic characteristic = notifyCharacteristic;
+                            BluetoothGatt gatt = activeGatt;
+                            if (gatt != null) {
+                                // The answer arrives in onReadRemoteRssi and is broadcast from
+                                // there; a refused request is simply retried on the next pass.
+                                gatt.readRemoteRssi();
+                            }
                             // The sleep is inside the try, so an interrupt is printed and the loop
                             // goes on.
                             Thread.sleep(500);
